The schedule overview view builds and refreshes its day columns in two places that each do the work their own way. Building a column crams window filtering, range refresh and layout setup into one loop body and converts the same 0.5dp gap once per column. Changing the range walks the children and looks each one up twice. Both paths should apply the stored range to a column in one shared way, and column construction should be readable on its own. Visible behaviour, column order and the gap must stay exactly as they are.

Today createRange clears weekView and runs an index loop over TimeSchedule.DAYS. For each day it reads the entry into a local, builds a ScheduleOverViewDay, gives it the windows from getTimeWindows, calls refresh(mIsShrunk, false), builds LinearLayout.LayoutParams with width 0, MATCH_PARENT height, weight 1 and a right margin of (int) ScreenUtils.dp2px(getContext(), 0.5f), and finally adds the column. setRange stores isShrunk in mIsShrunk, then loops over weekView's children by index. It calls getChildAt(i) once for the instanceof test and again for the cast, and calls refresh(mIsShrunk, shouldAnimate) on each day column.

Two things are duplicated. The rule "refresh a column against the stored range" is written inline twice, once with a hard-coded false and once with the caller's flag. If the refresh call ever needs another argument, or the stored state grows, both sites have to change in step. The other duplication is smaller but real. The gap conversion sits inside the loop, so the same dp-to-pixel conversion runs once per day with an identical result every time. The loop body also mixes three jobs: collecting data, applying the range and doing layout. That makes createRange harder to read than its short javadoc suggests.

I want createRange to state its intent directly. It should clear, compute the gap once, and add one column per day in DAYS order. Building a single column moves into a private method that takes the day and the already converted gap. Since DAYS is indexed and has a length, it is an array, and each element is assigned to a String. A for-each over it visits the same elements in the same order and drops the index and the oddly aligned local.

For the range, I'm adding a private method that applies mIsShrunk to one column with a given animate flag. Both the new column builder (with false) and setRange (with the caller's flag) go through it. The child walk in setRange moves into a private method that returns the day columns in display order and skips any child that is not a ScheduleOverViewDay, exactly as the instanceof check does now. It fetches each child once into a local View, which removes the double getChildAt.

An alternative the code suggests is to drop the per-column refresh in createRange and call setRange(mIsShrunk, false) after the loop. I'm not doing that. It would change when refresh runs relative to setLayoutParams and addView. Refresh currently runs before the column is attached, and ScheduleOverViewDay probably measures or animates on refresh. Running it after attachment could change the result. The new builder keeps the original order: construct, set windows, refresh, set layout params, return. createRange then adds the column, so each column sees the same sequence of calls as before.

Collecting the columns into a list before refreshing them is a slight change from refreshing during the walk. It only matters if refresh added or removed children of weekView. A day column has no business touching its parent's children, so I treat the two as equivalent. The list is small, one entry per day, and setRange runs on user toggles rather than per frame.

Hoisting the gap assumes dp2px gives the same answer for the same context and input within one rebuild. It is almost certainly a pure density conversion, so that holds. The truncation comment stays next to the conversion, because it still describes the int cast there. The "width 0 with weight 1" part stays with the LayoutParams in the builder. The comment about using the last stored range without animating moves into the builder's javadoc, since the inline refresh call it annotated is now the helper call with false.

Examples. Suppose a density of 1.5 and one TimeSchedule whose startDayOfWeek equals the first DAYS entry. Today, each loop iteration converts 0.5dp to 0.75px, probably, which truncates to 0. The first column gets that one window, every other column gets an empty list, and each column is refreshed with the stored mIsShrunk and false. Under the new lines, the conversion runs once, gives 0 again, and is passed to every column. Filtering, the refresh arguments and the order of addView calls are unchanged. At a density of 3, the gap is 1.5px truncated to 1 under both versions.

For setRange(true, true) on a weekView holding only day columns, the old loop and the new one both set mIsShrunk to true and then call refresh(true, true) on each column in index order. If weekView somehow held a non-day child, both versions skip it.

Callers are unaffected. ScheduleView still calls setTimeSchedules and setRange with the same signatures. The generated binding still finds weekView under the same id. All new methods are private, and no imports are needed, because View, List and ArrayList are already imported. A test should pin down several things: that createRange leaves exactly one child per DAYS entry after repeated calls, that each child received the windows whose startDayOfWeek matches its day, that a prior setRange(true, false) makes freshly built columns refresh with true and no animation, and that every column's right margin equals the truncated 0.5dp conversion.

@@ -63,30 +63,58 @@
 	 */
 	public void createRange() {
 		weekView.removeAllViews();
-		for (int i = 0; i < TimeSchedule.DAYS.length; i++) {
-			String                     day             = TimeSchedule.DAYS[i];
-			ScheduleOverViewDay overviewDay = new ScheduleOverViewDay(getContext());
-			overviewDay.setTimeWindows(getTimeWindows(day));
-			// Uses the last stored range so rebuilt columns match it, without animating.
-			overviewDay.refresh(mIsShrunk, false);
+		// The int cast truncates the 0.5dp gap, so a gap under 1px becomes 0. The gap is the same
+		// for every column, so it is converted once per rebuild.
+		int gap = (int) ScreenUtils.dp2px(getContext(), 0.5f);
+		for (String day : TimeSchedule.DAYS) {
+			weekView.addView(createDayColumn(day, gap));
+		}
+	}
 
-			// Width 0 with weight 1 splits the row equally among the columns. The int cast
-			// truncates the 0.5dp gap, so a gap under 1px becomes 0.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.weight = 1;
-			params.setMargins(0, 0, (int) ScreenUtils.dp2px(getContext(), 0.5f), 0);
-			overviewDay.setLayoutParams(params);
-			weekView.addView(overviewDay);
-		}
+	/**
+	 * Builds the column for one day, filled with the windows that start on it and already set to
+	 * the last stored range so rebuilt columns match it, without animating.
+	 */
+	private ScheduleOverViewDay createDayColumn(String day, int gap) {
+		ScheduleOverViewDay overviewDay = new ScheduleOverViewDay(getContext());
+		overviewDay.setTimeWindows(getTimeWindows(day));
+		refreshDay(overviewDay, false);
+
+		// Width 0 with weight 1 splits the row equally among the columns.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.weight = 1;
+		params.setMargins(0, 0, gap, 0);
+		overviewDay.setLayoutParams(params);
+		return overviewDay;
 	}
 
 	public void setRange(boolean isShrunk, boolean shouldAnimate) {
 		// Stored so that columns built later by createRange use this range too.
 		mIsShrunk = isShrunk;
+		for (ScheduleOverViewDay overviewDay : getDayColumns()) {
+			refreshDay(overviewDay, shouldAnimate);
+		}
+	}
+
+	/**
+	 * Applies the stored range to one column, so createRange and setRange refresh columns the
+	 * same way.
+	 */
+	private void refreshDay(ScheduleOverViewDay overviewDay, boolean shouldAnimate) {
+		overviewDay.refresh(mIsShrunk, shouldAnimate);
+	}
+
+	/**
+	 * Returns the day columns currently in weekView, in display order, skipping any other child.
+	 */
+	private List<ScheduleOverViewDay> getDayColumns() {
+		List<ScheduleOverViewDay> columns = new ArrayList<>();
 		for (int i = 0; i < weekView.getChildCount(); i++) {
-			if (weekView.getChildAt(i) instanceof ScheduleOverViewDay) {
-				((ScheduleOverViewDay) weekView.getChildAt(i)).refresh(mIsShrunk, shouldAnimate);
+			View child = weekView.getChildAt(i);
+			if (child instanceof ScheduleOverViewDay) {
+				columns.add((ScheduleOverViewDay) child);
 			}
 		}
+		return columns;
 	}
 }
